The home screen starts playback through two methods that repeat the same long startup sequence almost line for line, and they have already drifted apart. Stations played through the progressive HTTP path never show the mini player, so after tapping one of them and coming back, the mini player is missing while the stream plays. That path also detaches the notification twice. I want one startup sequence for every station, where the only differences between the two paths are the media source and the accent swatch. Progressive stations should reveal the mini player the same way the others do.

Today a tile tap ends in one of two public methods, `player` or `player2`. Each one releases the static `MainActivity.player`, builds a new `SimpleExoPlayer`, starts playback and applies the music audio attributes. Each then writes `currentsongname`, `currentdisc` and `currentimage` into the `MainActivity` statics, reattaches `playerNotificationManager`, shows the "Loading..." toast and builds the `Player` intent with the "image", "title" and "title2" extras. After that it sets `myadapter.start`, starts a Palette run that writes `currentcolor`, launches the activity and calls `MainActivity.showads`. Only two things are meant to differ. `player` hands ExoPlayer a `MediaItem` and lets it choose the source. `player2` builds a `ProgressiveMediaSource` over its own HTTP factory and uses a different swatch.

The copies have drifted in ways that are not deliberate. `player` calls `MainActivity.mini_player.setVisibility(View.VISIBLE)`, and its own comment says plainly that `player2` leaves the visibility unchanged. `player2` has no such line. `player2` also calls `playerNotificationManager.setPlayer(null)` a second time, right after `setAudioAttributes`, and then calls `setPlayer(MainActivity.player)` a few lines later. That does no harm, but it is noise that only one copy carries. The back half of `player2` is also indented differently from the front half, a sign it was pasted in. With two copies, every future change to the startup order, the extras or the ads call has to be made twice, and the mini player bug shows what happens when one copy is missed.

Here is what a user sees. Take the first tap on the punjabi_hits tile, which calls `player2`. The stream starts, the Player activity opens, and `currentcolor` later becomes the artwork's dark vibrant colour, or `Color.RED` if there is none. Nothing touches `mini_player`. If the mini player is hidden until the first station starts, which is probably its initial state in `MainActivity`, it stays hidden when the user goes back, although audio is playing. Tapping hindi_retro calls `player` and does show it. So which tiles get a mini player depends on an internal choice of media source.

I will make the startup sequence a single private method, `startStation`. It takes the four existing parameters plus a `progressive` flag. `player` and `player2` keep their exact public signatures and become one-line calls that pass `false` and `true`. This matters because many listeners in this file call them by name, and other parts of the program may as well. The cheapest way to do this is to turn the present `player` body into `startStation`. That body is the more complete copy: it has the mini player line and no duplicate detach. Then only the two real differences need to become conditional.

The first difference is the media source. Where `player` now calls `setMediaItem(mediaItem)`, `startStation` branches. When `progressive` is false it keeps `setMediaItem`. When it is true it calls `setMediaSource` with a source from a new private helper, `buildProgressiveSource(mediaItem)`. The helper is the middle of today's `player2`, unchanged: the user agent from `Util.getUserAgent`, the `DefaultHttpDataSourceFactory` with default timeouts and cross-protocol redirects allowed, the `DefaultDataSourceFactory` wrapper and the `DefaultExtractorsFactory`. It returns the `ProgressiveMediaSource` instead of setting it. The existing comments about those factories stay next to the code they describe, because that code does not move. The comment explaining why `setMediaSource` is used goes with the branch that now calls it.

The second difference is the accent colour. `player` uses `getVibrantColor(Color.RED)` and `player2` uses `getDarkVibrantColor(Color.RED)`. Each station's colour should stay as it is, so the Palette callback picks the swatch from `progressive`. The flag is read inside an anonymous `PaletteAsyncListener`, so I declare the parameter `final`. That keeps it valid even under source levels without effectively-final capture, and it matches the file's anonymous-class style.

I considered a different design that the code seems to invite: passing a ready `MediaSource`, or null, into the shared method, so `player2` would build its source before calling it. That changes the order of failures. Building the source needs `getContext()`, and today `player2` only reaches that after the old player is released and the new one is built, behind the `Objects.requireNonNull(getContext())` check. Building the source first would run `Util.getUserAgent` against a possibly null context, before that check and before the release. With the flag, `buildProgressiveSource` runs where the factories run now: after the builder line, with `getContext()` already proven non-null. The only reordering is that `MediaItem.fromUri` now runs before the user agent string is built instead of after. Neither step has side effects, so nobody can observe the difference.

I also thought about choosing the source automatically from the address, for example by the `.m3u8` suffix, and removing the need to pick a method. That would quietly move several tiles from one path to the other. The bhakti tiles and diverse_fm go through `player` with plain stream addresses today, and their HTTP setup would change. That is a separate decision, so the listeners keep calling the method they call now.

Apart from the mini player, the behaviour a caller can observe stays the same for both paths. Both still detach the notification, release the old player, null the reference before building, prepare, play and set attributes with audio focus handling. Both write the statics before the intent and reattach the notification. Both show the toast, put the same three extras, set `myadapter.start = true`, decode the same drawable, launch through `Objects.requireNonNull(getActivity())` and call `showads` with `getContextNullSafety()`. `player2` loses only its second `setPlayer(null)`. `currentcolor` is still written only from the async callback, after the method has returned, so the comment on the static field stays true. The other category screens that write `Home_fragment.currentcolor` directly, and `Player` reading it for the notification colour, are not affected.

Two edge cases stay as they are. `player2` had a comment noting that the station fields are written only after the player is built, so a throwing builder leaves the previous station's name in place while `MainActivity.player` is null. That is just as true of `startStation`, since the statics are still written after the builder, the branch, prepare and play. If `buildProgressiveSource` throws, the new player has been built but `MainActivity.player` has no source and the statics still describe the previous station. That matches what `player2` does today. The decode-to-Palette step still needs raster artwork, exactly as before.

Some comments become false and need fixing. The file header says the listener hands its values to two methods that each do the whole job. It should say both go through one shared sequence that also shows the mini player. The javadoc on `player` describes the whole sequence and the attachment requirement; that moves to `startStation`, and `player` keeps only what is specific to it. The `player2` javadoc opens with "Follows the same sequence as player". It becomes a description of the progressive path and its swatch, and the factory details move to the helper's javadoc. The mini player comment stops saying `player2` leaves visibility unchanged.

Now the new behaviour for the same examples. Tapping punjabi_hits calls `player2`, which calls `startStation(..., true)`. The source is the progressive HTTP source, `currentcolor` is still the dark vibrant swatch or red, and `mini_player` becomes `View.VISIBLE`. Tapping hindi_retro calls `player`, which calls `startStation(..., false)`. It calls `setMediaItem` with the playlist address, uses the vibrant swatch and makes the mini player visible, just as before.

A test should pin the visible change and what must not change. In a Robolectric setup like the existing activity tests, the test clicks a tile that uses `player2`, such as `R.id.punjabi_hits_home_id`. It then asserts that `MainActivity.mini_player` is visible, that `MainActivity.currentsongname` is "Punjabi Hits" and `currentdisc` is "Online Radio", and that the started intent targets `Player` with "title" set to "Punjabi Hits". A second case clicks `R.id.hindi_retro_home_id` and checks the same fields with "Hindi Retro". That confirms the `player` path lost nothing.

@@ -3,9 +3,10 @@
  * inflates fragment_home. onViewCreated then finds each tile by id and gives it a click listener
  * with a fixed stream address, artwork drawable, title and subtitle. The listener hands these to
  * player, which lets ExoPlayer choose the source from the URI, or to player2, which builds a
- * progressive HTTP source itself. Both replace MainActivity.player, record the station in
- * MainActivity's static fields, point the shared notification at the new player, open the Player
- * activity and derive an accent colour into currentcolor.
+ * progressive HTTP source itself. Both run one shared startup sequence that replaces
+ * MainActivity.player, records the station in MainActivity's static fields, points the shared
+ * notification at the new player, shows the mini player, opens the Player activity and derives an
+ * accent colour into currentcolor.
  */
 package com.ralrano.hungamaradio;
 
@@ -486,13 +487,40 @@
     static int aaa, currentcolor;
     /**
      * Plays a station with ExoPlayer's default media source selection from the URI, which is what
-     * the .m3u8 (HLS) and plain stream addresses rely on. It replaces the static
-     * MainActivity.player, stores currentimage, currentsongname and currentdisc as the current
-     * station, opens the Player activity with them as extras, and shows the mini player. It must be
-     * called while the fragment is attached: getContext() and getActivity() are required to be
-     * non-null, and requireNonNull throws otherwise.
+     * the .m3u8 (HLS) and plain stream addresses rely on. The accent colour comes from the
+     * artwork's vibrant swatch. Everything else is the shared sequence in startStation.
      */
     public void player(String network_link, int currentimage, String currentsongname, String currentdisc)
+
+    {
+
+        startStation(network_link, currentimage, currentsongname, currentdisc, false);
+
+    }
+
+    /**
+     * Plays a station through the progressive HTTP source built by buildProgressiveSource. For an
+     * address without a playlist extension, player's default selection also ends in a progressive
+     * source, so the real difference is that source's HTTP setup. The accent colour comes from the
+     * artwork's dark vibrant swatch. No tile passes player2 an .m3u8 address.
+     */
+    public void player2(String network_link, int currentimage, String currentsongname, String currentdisc)
+
+    {
+
+        startStation(network_link, currentimage, currentsongname, currentdisc, true);
+
+    }
+
+    /**
+     * The one startup sequence behind player and player2, so the two cannot drift apart. It
+     * replaces the static MainActivity.player, stores currentimage, currentsongname and currentdisc
+     * as the current station, opens the Player activity with them as extras, and shows the mini
+     * player. progressive picks both the media source and the accent swatch. It must be called
+     * while the fragment is attached: getContext() and getActivity() are required to be non-null,
+     * and requireNonNull throws otherwise.
+     */
+    private void startStation(String network_link, int currentimage, String currentsongname, String currentdisc, final boolean progressive)
 
     {
 
@@ -515,7 +543,13 @@
         MainActivity.player = new SimpleExoPlayer.Builder(Objects.requireNonNull(getContext())).build();
         MediaItem mediaItem = MediaItem.fromUri(network_link);
 
-        MainActivity.player.setMediaItem(mediaItem);
+        if (progressive) {
+            // setMediaSource is used instead of setMediaItem so the player keeps this hand-built
+            // source rather than building its own from the URI.
+            MainActivity.player.setMediaSource(buildProgressiveSource(mediaItem));
+        } else {
+            MainActivity.player.setMediaItem(mediaItem);
+        }
 
         // prepare starts loading asynchronously and play only sets play-when-ready, so both return
         // at once. Sound begins once enough data is buffered, and the Loading toast covers that
@@ -557,12 +591,15 @@
         Palette.from(bmap).maximumColorCount(32).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(@Nullable Palette palette) {
-                // Falls back to Color.RED when the artwork yields no vibrant swatch.
-                currentcolor = palette.getVibrantColor(Color.RED);
-            }
-        });
-
-        // Makes the mini player visible. player2 leaves this visibility unchanged.
+                // player uses the vibrant swatch and player2 the dark vibrant one. Either falls
+                // back to Color.RED when the artwork yields no such swatch.
+                currentcolor = progressive
+                        ? palette.getDarkVibrantColor(Color.RED)
+                        : palette.getVibrantColor(Color.RED);
+            }
+        });
+
+        // Makes the mini player visible, for progressive stations as well as for the others.
         MainActivity.mini_player.setVisibility(View.VISIBLE);
 
         // Launched after the new player, the station fields and the notification are in place, so
@@ -576,32 +613,20 @@
     }
 
     /**
-     * Follows the same sequence as player, but builds its own media source: the HTTP factory
-     * configured below with the app's user agent and default timeouts, wrapped so non-HTTP URIs
-     * also load, then fed to a ProgressiveMediaSource with the default extractors. For an address
-     * without a playlist extension, player's default selection also ends in a progressive source,
-     * so the real difference is this HTTP setup. No tile passes player2 an .m3u8 address.
-     */
-    public void player2(String network_link, int currentimage, String currentsongname, String currentdisc)
+     * Builds the source that player2 plays: the HTTP factory configured below with the app's user
+     * agent and default timeouts, wrapped so non-HTTP URIs also load, then fed to a
+     * ProgressiveMediaSource with the default extractors. startStation calls it only after the new
+     * player is built, when getContext() has already been checked to be non-null.
+     */
+    private MediaSource buildProgressiveSource(MediaItem mediaItem)
 
     {
 
-        MainActivity.playerNotificationManager.setPlayer(null);
-        if (MainActivity.player != null) MainActivity.player.release();
-        MainActivity.player = null;
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(C.USAGE_MEDIA)
-                .setContentType(C.CONTENT_TYPE_MUSIC)
-                .build();
-        MainActivity.player = new SimpleExoPlayer.Builder(Objects.requireNonNull(getContext())).build();
         // Util.getUserAgent combines the given application name, here the package name, with the
         // app version and library details. The result is sent as the User-Agent header of every
         // stream request made through the factory below.
         String userAgent = Util.getUserAgent(getContext(), getContext().getPackageName());
 
-        MediaItem mediaItem = MediaItem.fromUri(network_link);
-
 
         // Progressive source that follows cross-protocol redirects
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
@@ -626,53 +651,7 @@
         // as the server keeps sending data.
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
 
-        // setMediaSource is used instead of setMediaItem so the player keeps this hand-built
-        // source rather than building its own from the URI.
-        MainActivity.player.setMediaSource(mediaSource);
-
-        MainActivity.player.prepare();
-        MainActivity.player.play();
-
-
-        MainActivity.player.setAudioAttributes(audioAttributes,true);
-        MainActivity.playerNotificationManager.setPlayer(null);
-
-            // The station fields are written only after the player is built. If building throws,
-            // the previous station's name and image stay in place while MainActivity.player is
-            // null.
-            MainActivity.currentsongname = currentsongname;
-            MainActivity.currentdisc = currentdisc;
-            MainActivity.currentimage = currentimage;
-
-            MainActivity.playerNotificationManager.setPlayer(MainActivity.player);
-
-            Toast.makeText(getContext(), "Loading...", Toast.LENGTH_LONG).show();
-
-            Intent intent1 = new Intent(getContext(), Player.class);
-
-            intent1.putExtra("image", MainActivity.currentimage);
-            intent1.putExtra("title", MainActivity.currentsongname);
-            intent1.putExtra("title2", MainActivity.currentdisc);
-
-            myadapter.start = true;
-
-            // Derive the player accent colour from the station artwork
-            Bitmap bmap =BitmapFactory.decodeResource(getResources(),MainActivity.currentimage);
-            Palette.from(bmap).maximumColorCount(32).generate(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(@Nullable Palette palette) {
-                    // Uses the dark vibrant swatch rather than the vibrant one that player uses.
-                    // Color.RED again covers artwork without such a swatch.
-                    currentcolor = palette.getDarkVibrantColor(Color.RED);
-                }
-            });
-
-            // Same order as player: the activity is launched only after the player, the statics
-            // and the notification have been updated.
-            Objects.requireNonNull(getActivity()).startActivity(intent1);
-        MainActivity.showads(getActivity(),getContextNullSafety());
-
-
+        return mediaSource;
 
     }
 
